The game tests share one backend store, but their cleanup only works when everything goes well. The extra third user in the red packet and cake tests is removed by the test's last line, so a failed check leaves that user behind for later tests. Wishes and daily done markers are never cleared at all. If setup fails partway, cleanup fails too, adding a second error and skipping the sign-out. Whatever way a test ends, its users, their wishes and done markers, and its room should be gone, and the device signed out.

The store outlives a single test, and the header comment states the intention: close takes the test's users and room away so that the next test does not inherit them. The present code keeps that promise only on the happy path, and only for the two users it knows by name.

The clearest hole is the third user. Both the red packet test and the cake test make one, check that its join is refused, and then call server.store.users.remove(third.userId) as their final statement. An assertion that fails throws, so the statement after it never runs. The comment in the red packet test even explains that the removal is done by hand because close only clears me and other. It is a workaround for a gap in close, and it fails exactly when a test fails.

Take the cake test with a server that wrongly accepts the late join. The call returns "" where "活动已结束" is expected, assertEquals throws, and the user named 阿木 stays in the store with its 1000 diamonds. Whatever runs next sees one user more than it made. With the new code the same wrong answer still fails the same assertion, but the user is already noted in a list that close works through, so it goes away regardless.

The second gap is what hangs on a user. The store keeps wishes by user id and daily done markers as keys that begin with the user id, and close touches neither. After a wish test the entry for me remains although me is gone. That is harmless only as long as nobody reads those collections without going through the user, and I do not want the tests to depend on that.

The third gap is a setup that fails. JUnit 4 runs an @After method even when the @Before method has thrown. If the backend does not start, server is still null, and synchronized (server.store) throws a NullPointerException on top of the real cause. If only the second user fails to be built, other is null and other.userId throws in the same way. In both cases TestBackend.signOut() is skipped, because it is a plain statement after the block. The sign-out is also skipped if stopping the services throws, and so is the whole store cleanup.

I could wrap the two third-user tests in try and finally. That would fix those two places, but the next test that needs another user would have to remember the same ceremony, and the failed setup would still be unhandled. Every user in this class comes out of the user helper, so that is the natural place to take note of them. The helper adds each user to a list and the cleanup walks the list. me and other then need no special treatment, and a null other simply never gets into the list.

The order inside the helper matters. The user is noted right after TestBackend.user returns and before the 1000 diamonds are booked. If the booking throws, the user is probably in the store already, so it has to be on the list by then. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no resetting.

I also let the helper take the store's monitor. Today the two tests build the third user without holding it, and the removal at their end does not hold it either, while close does its removals under the lock. Java monitors are reentrant, so a caller that already holds the store's monitor can still call the helper without blocking itself. The removal by hand disappears, and the remaining one happens in the locked part of the cleanup.

For the markers I match on the user id followed by a colon, not on the bare id. With an example id of 7, a marker such as 7:turntable:2024-01-01 is removed, while 71:turntable:2024-01-01, which belongs to someone else, stays. The prefix also covers other daily markers of the same user if they are built the same way, which they probably are. For wishes a plain remove by key is enough, and it does nothing for a user who never made a wish.

The cleanup of the store moves into a method of its own, which returns at once when there is no server. close then nests try and finally so that stopping the services, clearing the store and signing out each get their turn in the same order as now. An exception from an early step still reaches JUnit, so nothing is swallowed. If two steps throw, the later exception replaces the earlier one, which I accept for a teardown. Other records, lotteries for example, are probably held elsewhere in the store, and I leave them alone.

Having the store cleanup separate also makes it possible to pin it down. One new test makes a room and a third user, switches on a wish for me through the real screen, adds a done marker for the third user, clears the store, and checks that the room, the third user, the wish and the marker are gone. Under the present cleanup the third user, the wish and the marker would all survive. close runs again after that test, and that is safe, because removing a key that is already absent changes nothing.

No existing check changes. The refusals "红包已抢完" and "活动已结束" are still asserted with the same requests, and only the lines that remove the user by hand go. Two comments stop being true and have to follow: the one in the red packet test that explains the manual removal, and the header's account of what close takes away.

@@ -3,12 +3,14 @@
  * store, drives real screens through Start.Screens, and checks both the store (diamond balances,
  * lotteries, wishes, daily done markers) and the text the screens show. Calls made as another user
  * go through post and get, which carry that user's token, so one test can act as several people.
- * setUp starts the backend, signs in me and books 1000 diamonds for each user. close removes those
- * users and any room so the shared store does not carry them into the next test.
+ * setUp starts the backend, signs in me and books 1000 diamonds for each user. close removes every
+ * user a test made, their wishes and daily done markers, and any room, so the shared store does not
+ * carry them into the next test; it does so as well when setUp or the test has failed.
  */
 package com.csh.chat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.GameRoutes;
@@ -58,6 +62,10 @@
     private Store.User me;
     private Store.User other;
     /**
+     * Every user the user helper has built, me and other included; close removes them all.
+     */
+    private final List<Store.User> created = new ArrayList<>();
+    /**
      * Null until a test calls newRoom; close removes it from the store only when set.
      */
     private Store.Room room;
@@ -78,15 +86,55 @@
 
     @After
     public void close() throws Exception {
-        Services.stopAll();
+        // JUnit calls close even when setUp has thrown, and a step here may throw too, so each step
+        // gets its turn whatever became of the one before.
+        try {
+            Services.stopAll();
+        } finally {
+            try {
+                clearStore();
+            } finally {
+                TestBackend.signOut();
+            }
+        }
+    }
+
+    /** Takes the test's room and users out of the store, with the users' wishes and done markers. */
+    private void clearStore() {
+        if (server == null) {
+            // The backend never started, so there is nothing to clear.
+            return;
+        }
         synchronized (server.store) {
             if (room != null) {
                 server.store.rooms.remove(room.roomId);
             }
-            server.store.users.remove(me.userId);
-            server.store.users.remove(other.userId);
-        }
-        TestBackend.signOut();
+            for (Store.User user : created) {
+                server.store.users.remove(user.userId);
+                server.store.wishes.remove(user.userId);
+                // The colon ends the id, so a longer id that starts the same keeps its markers.
+                server.store.gameDone.removeIf(key -> key.startsWith(user.userId + ":"));
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheStoreLeavesNoRoomUserWishOrDoneMarker() throws Exception {
+        newRoom(other);
+        Store.User third = user("阿木");
+        screens = new Start.Screens();
+        screens.start(VowCenterActivity.class, new Intent());
+        screens.step("tap:item_vow_switch#1");
+        TestBackend.await(() -> server.store.wishes.containsKey(me.userId));
+        String marker = third.userId + ":turntable:2024-01-01";
+        synchronized (server.store) {
+            server.store.gameDone.add(marker);
+            clearStore();
+            assertFalse(server.store.rooms.containsKey(room.roomId));
+            assertFalse(server.store.users.containsKey(third.userId));
+            assertFalse(server.store.wishes.containsKey(me.userId));
+            assertFalse(server.store.gameDone.contains(marker));
+        }
     }
 
     // ---- red packets and cakes -----------------------------------------------------------------------------
@@ -121,10 +169,8 @@
         assertEquals("", post(other, "lotteryGame/joinLotteryGame", "snapId", packet.snapId));
         assertEquals(1000 - share, diamonds(other));
         Store.User third = user("阿木");
-        // A third user finds the packet emptied by its two shares; it is removed by hand because
-        // close only clears me and other.
+        // A third user finds the packet emptied by its two shares.
         assertEquals("红包已抢完", post(third, "lotteryGame/joinLotteryGame", "snapId", packet.snapId));
-        server.store.users.remove(third.userId);
     }
 
     @Test
@@ -146,7 +192,6 @@
         Store.User third = user("阿木");
         // A join after the cake is full is refused.
         assertEquals("活动已结束", post(third, "lotteryGame/joinLotteryGame", "snapId", cake.snapId));
-        server.store.users.remove(third.userId);
     }
 
     // ---- the big adventure in the room, configured first ------------------------------------------------------
@@ -263,11 +308,15 @@
     // ---- helpers -------------------------------------------------------------------------------------------
 
     private Store.User user(String name) {
-        // TestBackend.user builds the store user; the booking then adds 1000 to balance index 1,
-        // the index diamonds reads.
-        Store.User user = TestBackend.user(server.store, name);
-        WalletRoutes.book(server.store, user, 1, 1000, "充值");
-        return user;
+        synchronized (server.store) {
+            // TestBackend.user builds the store user; the booking then adds 1000 to balance index 1,
+            // the index diamonds reads.
+            Store.User user = TestBackend.user(server.store, name);
+            // Noted before the booking, so that close removes the user even if the booking throws.
+            created.add(user);
+            WalletRoutes.book(server.store, user, 1, 1000, "充值");
+            return user;
+        }
     }
 
     private long diamonds(Store.User user) {
